While the floating copy is on screen, a user can lift one finger, keep the other down and pinch again. The copy then snaps from its enlarged size to almost its original size, and the dimmed background clears with it, because the new pinch ignores the zoom already reached. A second pinch should carry on from the size the copy has at that moment: opening the fingers enlarges it further, and closing them shrinks it from there. The copy must still never go below its original size, and a single uninterrupted pinch should behave exactly as it does today.

The trouble sits in how onScaleProxy treats the detector's factor. Once the copy is visible, the method takes getScaleFactor and passes it straight to setScaleX and setScaleY. It then returns false, which tells the detector that the event was not consumed, so the next factor is measured from the same reference as before. For one continuous pinch that is right: the factor is the whole zoom since the copy appeared, and writing it directly gives the size the fingers ask for.

It stops being right as soon as there is a second pinch on the same copy. ScaleGestureDetector ends a gesture when the set of pointers changes and begins a new one when two fingers spread again, taking a fresh span as its reference. The factor therefore restarts at 1, while the copy may already stand at 1.8. Nothing in onScaleBegin takes note of that size; it only returns true. The remaining assumption is that the copy survives one finger being lifted, with the reset waiting for the last one. That is probably so, given that the return animation belongs to the end of the touch, but it is worth confirming on a device.

Some values make it concrete. Say the first pinch ends at a factor of 1.8, so the scale is 1.8 and the background fraction is 0.8. The user lifts one finger, puts it back and opens to a factor of 1.1. Today the copy is set to 1.1 and the fraction falls to 0.1, so both the picture and the dimming jump. With the starting size taken into account the scale becomes 1.8 times 1.1, about 1.98, and the fraction about 0.98. If the second pinch closes to 0.9 instead, today that factor is ignored and the copy stays at 1.8; afterwards it shrinks to about 1.62, which is what the fingers express.

So I want to remember the scale at which each pinch begins and multiply the factor by it. onScaleBegin is the natural moment, since the detector calls it once per gesture, before any factor of that gesture arrives. The value to store is lastScaleX, the last size a pinch applied. Both axes always receive the same number, so one stored float is enough.

The other route would be to return true for every event and multiply small steps into the current scale. I prefer not to, because it alters a single pinch. Today a user who closes the fingers past the starting span sees the copy hold its last enlargement, and it grows again only once the factor is back above 1. With consumed steps and the same floor, it would start growing the moment the fingers reopened. Keeping the false return and a fixed reference leaves that feel untouched.

The floor has to move from the factor to the product. Checking the factor alone would refuse every closing pinch on an enlarged copy, while checking the total keeps the existing promise that the copy never drops below its own size. For a start of 1.8 and a factor of 0.5 the total is 0.9, so it is ignored and the last enlargement stays. The background fraction has to follow the total too, or the dimming would still jump while the picture did not.

The stored value also needs a return to rest. init already puts lastScaleX and lastScaleY back to 1, so the pinch's starting scale belongs beside them. This matters when a pinch begins while the copy is still travelling back: onScaleBegin would pick up the old enlargement, and the reset then clears it before the next copy is shown. On a first pinch the starting scale is 1, so a factor of 1.5 still gives exactly 1.5.

Repeated opening pinches can now add up beyond what one pinch reaches. I leave that without an upper limit, as there is none today. A test should pin down a single pinch at 1.5, a second pinch after 1.8 with factors 1.1, 0.9 and 0.5, the matching background colours, and a new copy starting from 1 after the return animation. The comments describing the factor as the total zoom since the copy appeared have to be corrected along with the behaviour.

@@ -54,11 +54,18 @@
      */
     private boolean canOperate;
     /**
-     * Last applied translation and scale, read by animReset as its starting point. The finger
-     * coordinates below are written by onScrollProxy and onTouchEventProxy and read by tryOperate
-     * when the first pinch event arrives.
+     * Last applied translation and scale, read by animReset as its starting point. The scale is
+     * also where the next pinch on the same copy continues from. The finger coordinates below are
+     * written by onScrollProxy and onTouchEventProxy and read by tryOperate when the first pinch
+     * event arrives.
      */
     private float lastTranslateX, lastTranslateY, lastScaleX, lastScaleY;
+    /**
+     * Scale of the copy when the current pinch began. The detector's factor restarts at 1 with
+     * every pinch, so onScaleProxy multiplies it by this value. It is 1 for the pinch that shows
+     * the copy.
+     */
+    private float pinchStartScale;
     // 背景色
     private int lastBackgroundColor;
     // 第一个手指的坐标
@@ -88,6 +95,10 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A finger can be lifted and put back while the copy stays on screen. The new pinch
+            // then has to continue from the size already reached. Both axes share one scale, so
+            // the X value is enough.
+            pinchStartScale = lastScaleX;
             // Returning true here is what keeps the detector sending onScale for the rest of the
             // pinch.
             return true;
@@ -195,6 +206,8 @@
         lastTranslateY = 0;
         lastScaleX = 1;
         lastScaleY = 1;
+        // Also drops a value picked up by a pinch that began during the reset animation.
+        pinchStartScale = 1;
         x1 = 0;
         y1 = 0;
         x2 = 0;
@@ -294,18 +307,20 @@
                 // 操作第一次进入，我们需要将imageview 进入安排好
                 tryOperate(x1, y1, x2, y2);
             } else {
-                // The visible branch returns false, so the detector keeps measuring from the last
-                // handled event. scaleFactor is therefore the total zoom since the copy appeared
-                // and is applied directly, not multiplied. Factors of 1 or below are ignored and
-                // the last enlargement stays.
-                if (scaleFactor > 1) {
-                    imageView.setScaleX(scaleFactor);
-                    imageView.setScaleY(scaleFactor);
+                // The visible branch returns false, so within one pinch the detector keeps
+                // measuring from the same event: the one that showed the copy, or the start of a
+                // later pinch. scaleFactor is therefore the zoom of this pinch alone, and the
+                // scale the copy had when the pinch began is multiplied in. Totals of 1 or below
+                // are ignored and the last enlargement stays.
+                float totalScale = pinchStartScale * scaleFactor;
+                if (totalScale > 1) {
+                    imageView.setScaleX(totalScale);
+                    imageView.setScaleY(totalScale);
                     lastScaleX = imageView.getScaleX();
                     lastScaleY = imageView.getScaleY();
                     // 动态设置颜色变化
-                    lastBackgroundColor = evaluateColor(RWrapper.getColor(R.color.translate), RWrapper.getColor(R.color.half_translate), scaleFactor - 1);
-                    // The colour fraction is scaleFactor - 1. A factor of 1.5 gives the midpoint
+                    lastBackgroundColor = evaluateColor(RWrapper.getColor(R.color.translate), RWrapper.getColor(R.color.half_translate), totalScale - 1);
+                    // The colour fraction is totalScale - 1. A scale of 1.5 gives the midpoint
                     // between translate and half_translate; 2 or more gives half_translate.
                     setBackgroundColor(lastBackgroundColor);
                 }
